The code that paints each highlight path is hard to follow. One deeply nested loop body mixes the skip checks, the joining of points into an outline, the optional closing and the arithmetic that centres the arrow head. The two outline paints are also set up by the same three statements, written out twice. Make the loop read as a short sequence of steps, and keep each piece of detail in one place, so that later drawing changes are easier and safer. What appears on screen must stay exactly the same, and callers must notice nothing.

The loop over the draw paths does several jobs at one depth. For each path it skips a null point list, reads the size, skips a list that is too short, sets the colour, joins the points, perhaps closes the outline, strokes it, and finally works out where an arrow head bitmap goes. None of this is wrong, but the geometry sits so deep in the nesting that the order of the drawing steps is hard to see.

The cause is that two kinds of work share one body. Deciding what to draw and in which order belongs to the loop. Turning a list of points into a Path, and turning a bitmap and its anchor point into a top-left corner, are self-contained calculations. The first needs only the points and the closed flag. The second needs only the canvas, the DrawPath and the paint.

The paint setup has a smaller version of the same problem. highlightMask and strokePaint are each created, given Paint.Style.STROKE and given a width. Only the width differs, yet a reader has to compare two groups of three statements to be sure of that. A small createStrokePaint that takes the width makes the difference obvious. nonHighlightMask stays out of it, because it is configured with an alpha value and takes no stroke width here.

For the loop I introduce buildPath and drawArrowHead. I considered moving the whole body for one path into a single method, but that would mostly carry the same mixture somewhere else and turn the skips into returns. Keeping the skips, the colour and the two draw calls in the loop leaves the sequence readable at a glance, and only the calculations move out.

The two skip checks have the same outcome, so they become one condition: scaledPoints is null or has fewer than two entries. The order matters. The null test comes first and the or short-circuits, so size() is never called on a null list. The local size variable then has no use in the loop, and buildPath simply reads points.size() as its loop bound.

Take a closed path with the points (10, 20), (30, 40) and (50, 20). Today the code moves to (10, 20), adds lines to (30, 40) and (50, 20), closes the outline and strokes it. With buildPath the same moveTo, the same two lineTo calls and the same close happen in the same order, and the resulting Path goes to canvas.drawPath with the same strokePaint. With a list holding only (10, 20), the size is 1, so today the path is skipped before anything is drawn; the merged condition skips it too, arrow head included.

The arrow head needs care because of its arithmetic. getWidth() / 2 and getHeight() / 2 are integer divisions, and the result is subtracted from a float coordinate. For a bitmap 25 wide and 16 high anchored at (100, 50), the left edge is 100 - 12 = 88 and the top is 50 - 8 = 42. Writing 2f instead would give 87.5 for the left edge and could shift or soften the bitmap, so I keep the integer halves and move the comment that explains them along with the code.

I leave the null check on arrowHead in the loop, where it shows that the arrow is optional, and the helper can then assume a bitmap. The anchor point, arrowHeadPointScaled, is used without a check today and stays that way. Adding a guard would change what happens for a badly filled DrawPath, and that is a separate decision. In the same spirit buildPath states that it expects at least one point, which the loop's condition already guarantees.

A new Path is still allocated for each drawn path. Reusing one instance would be tempting now that its construction lives in one method, but it brings in state that must be reset between paths, and this work is about clarity. The helpers are private, so nothing on the outside has to change. The fragments that fill DrawPath objects, call setHighlightData or read getSelectedRectangle keep the same fields and signatures.

A test, if one is added, should pin down the calls made on a recording canvas. A null list and a one-point list should produce neither a path nor a bitmap, and a two-point list should produce one path. An arrow head with an odd width should land at the anchor minus the rounded-down half. It is also worth checking that the path is stroked before the arrow head is drawn, because the arrow has to stay on top, and that each path uses its own drawColor, since strokePaint is still shared.

@@ -75,13 +75,15 @@
     // 178 of 255 is about 70% opaque black, which dims everything outside the highlight.
     nonHighlightMask.setAlpha(178);
 
-    highlightMask = new Paint();
-    highlightMask.setStyle(Paint.Style.STROKE);
-    highlightMask.setStrokeWidth(HIGHLIGHT_RECTANGLE_STROKE_WIDTH);
-
-    strokePaint = new Paint();
-    strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setStrokeWidth(DRAWING_STROKE_WIDTH);
+    highlightMask = createStrokePaint(HIGHLIGHT_RECTANGLE_STROKE_WIDTH);
+    strokePaint = createStrokePaint(DRAWING_STROKE_WIDTH);
+  }
+
+  private static Paint createStrokePaint(int strokeWidth) {
+    Paint paint = new Paint();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(strokeWidth);
+    return paint;
   }
 
   @Override
@@ -154,40 +156,46 @@
       if (drawableController.getDrawPaths() != null) {
         for (final HighlightDraweeView.DrawPath drawPath : drawableController.getDrawPaths()) {
           final List<PointF> scaledPoints = drawPath.scaledPoints;
-          if (scaledPoints == null) {
+          // At least two points are needed to form one segment.
+          if (scaledPoints == null || scaledPoints.size() < 2) {
             continue;
           }
 
-          int size = scaledPoints.size();
-          // At least two points are needed to form one segment.
-          if (size < 2) {
-            continue;
-          }
-
           // One Paint is shared by all paths, so its colour is reset for each path.
           strokePaint.setColor(drawPath.drawColor);
 
-          Path path = new Path();
-          PointF start = scaledPoints.get(0);
-          path.moveTo(start.x, start.y);
-          for (int i = 1; i < size; i++) {
-            PointF point = scaledPoints.get(i);
-            path.lineTo(point.x, point.y);
-          }
-          if (drawPath.closedPath) {
-            path.close();
-          }
-          canvas.drawPath(path, strokePaint);
-
+          canvas.drawPath(buildPath(scaledPoints, drawPath.closedPath), strokePaint);
           if (drawPath.arrowHead != null) {
-            // The bitmap is centred on the scaled point by using integer half sizes; for example,
-            // a 25-pixel-wide bitmap is shifted left by 12.
-            canvas.drawBitmap(drawPath.arrowHead, drawPath.arrowHeadPointScaled.x - drawPath.arrowHead.getWidth() / 2,
-                drawPath.arrowHeadPointScaled.y - drawPath.arrowHead.getHeight() / 2, strokePaint);
+            drawArrowHead(canvas, drawPath, strokePaint);
           }
         }
       }
     }
+  }
+
+  /**
+   * Joins the points in list order, and back to the first one if closed. Expects at least one point.
+   */
+  private static Path buildPath(List<PointF> points, boolean closed) {
+    Path path = new Path();
+    PointF start = points.get(0);
+    path.moveTo(start.x, start.y);
+    for (int i = 1; i < points.size(); i++) {
+      PointF point = points.get(i);
+      path.lineTo(point.x, point.y);
+    }
+    if (closed) {
+      path.close();
+    }
+    return path;
+  }
+
+  private static void drawArrowHead(Canvas canvas, HighlightDraweeView.DrawPath drawPath, Paint paint) {
+    final Bitmap arrowHead = drawPath.arrowHead;
+    final PointF center = drawPath.arrowHeadPointScaled;
+    // The bitmap is centred on the scaled point by using integer half sizes; for example,
+    // a 25-pixel-wide bitmap is shifted left by 12.
+    canvas.drawBitmap(arrowHead, center.x - arrowHead.getWidth() / 2, center.y - arrowHead.getHeight() / 2, paint);
   }
 
   public RectF getSelectedRectangle() {
